Several markdown tree nodes repeat properties that they have in common. Every text-only node declares its literal again although its base class already holds it. The two heading kinds each declare their own level, links and inline images each declare a destination and title, and figures and inline images carry the same size and attribute properties with nothing tying them together. A new node of any of these kinds means copying declarations that can drift apart. State what related nodes share once, without changing how any node is constructed, read or told apart by type.

The repetition in these node declarations comes in two forms. The first is plain redundancy: LeafNode takes `open val literal: String` in its constructor, and then FencedCodeBlock, MathBlock, HtmlBlock, Text, InlineCode and InlineMath each write `override val literal: String` and hand the same value up. The second is parallel declaration: Heading and SetextHeading both spell out `val level: Int`, Link and Image both spell out a destination and an optional title, and Figure and Image both spell out width, height and attributes.

The literal case is the clearest to settle. An overriding constructor property has its own backing field, and the base property has one too, so each leaf keeps two references to one string. Reads go through the override, which leaves the value in LeafNode never consulted for these six classes. If the subclasses take a plain constructor parameter called `literal` and pass it up, the inherited property answers every read and the second reference disappears.

Take `Text("abc")`. Under the present declarations LeafNode stores "abc", Text stores "abc" again, and `literal` returns the one in Text. With a plain parameter, only LeafNode stores it and `literal` returns "abc" from there. Code such as the check `it is Text && it.literal.isBlank()` in the HTML conversion therefore gets the same answer, and because the parameter keeps its name, a call written as `Text(literal = "abc")` still compiles as well.

I leave `open` on the base property. Making it final would enforce the rule more firmly, but any LeafNode subclass declared elsewhere that overrides `literal` would stop compiling, and that still has to be checked before narrowing it. Nothing here needs the narrowing in order to remove the redundancy. A sentence in the LeafNode comment can carry the convention instead, so that the next leaf someone writes passes its text up and does not copy the old pattern.

For headings, the tempting shortcut is to let SetextHeading extend Heading, since they hold the same thing. That changes behaviour: an `is Heading` test would begin to match setext headings, and a `when` that lists Heading first would swallow them. An abstract HeadingNode that owns `level`, with both classes as siblings under it, shares the property and keeps the two type checks apart. `Heading(2)` and `SetextHeading(2)` both report level 2 as they do today, and `SetextHeading(2) is Heading` stays false.

The same argument applies to Link and Image. Both open with a required destination and a nullable title defaulting to null, and both are containers. Deriving Image from Link would save one more type but would make every image pass for a link, which is the wrong outcome for anything that treats links as tappable, as a renderer probably does. So I want an abstract LinkNode holding `destination` and `title`, with Link and Image side by side beneath it.

LinkNode takes both arguments without a default for the title. The defaults belong to the concrete constructors, because those are what callers use, and repeating one in the base would create another value to keep in step. The Markdown conversion builds links as `Link(groups[4])`, with only a destination, so the null default on Link has to stay where it is.

Figure and Image need a different tool. Figure derives directly from Node and has no children, while Image is a container whose children are its alt text. No single base class fits both unless Figure becomes a container, and that would give it a child list it has no use for and make `is ContainerNode` match it. An interface, ImageProperties, can name the width, height and attributes once, with their types and meaning, and both classes can implement it whatever their base is.

This does not remove the storage from either class, and I accept that. Each still declares the three properties, now marked `override`, along with their defaults. What is shared is the contract: the types can no longer drift apart unnoticed, and code that only needs the size of an image can accept either node. Interface delegation to a small holder object would move the storage out too, but it adds an object per image, and Kotlin does not smart-cast a delegated property. A caller that checks `image.imageWidth != null` and then uses the value as an Int would stop compiling. Constructor properties in a final class keep that working.

That smart-cast concern is worth checking for the inherited properties as well. `title` on Link and Image is nullable, and callers may test it before using it. In LinkNode it is a final `val` with no custom getter, so a smart cast on it still holds within the module. `level` and `destination` are not nullable, so the question does not come up for them.

As a fuller example, `Image("a.png", imageWidth = 120)` today gives destination "a.png", a null title, width 120, a null height and an empty attribute map. With the shared types it gives exactly those values: the first two are read from LinkNode and the other three from Image itself. Parameter names, order and defaults all stay as they are, so positional and named calls resolve the same way. For `Figure("a.png")`, the caption remains an empty string, both sizes remain null and the attributes remain empty.

I stop short of two further merges. Figure's `imageUrl` and Image's `destination` probably mean the same thing, but they have different names that callers read, and aliasing one to the other would add a second way to say it. The ImageProperties comment therefore describes only what lies beyond address and text. FencedCodeBlock's `language` belongs to that class alone, so it remains a property there, next to the plain `literal` parameter.

Tests should pin down what callers rely on, not the new hierarchy for its own sake. Each of the six leaf classes should return the literal it is given, and FencedCodeBlock should also keep its language. Both heading classes should report their level while failing each other's type check, and Link and Image likewise with destination and title. Figure and Image should be built once with defaults and once with every argument named, with each property read both on the class and through ImageProperties. A final check that Figure is not a ContainerNode guards the reason for choosing an interface.

@@ -26,8 +26,26 @@
     fun childCount(): Int = children.size
 }
 
-/** A node holding text only. */
+/**
+ * A node holding text only. Subclasses pass their text up to [literal] and do not declare the
+ * property again.
+ */
 abstract class LeafNode(open val literal: String) : Node()
+
+/**
+ * What every image node offers besides its address and text. This is an interface because
+ * [Figure] has no children while [Image] does, so they cannot share a base class.
+ */
+interface ImageProperties {
+    /** The width given for the image, or null if there is none. */
+    val imageWidth: Int?
+
+    /** The height given for the image, or null if there is none. */
+    val imageHeight: Int?
+
+    /** Further attributes given for the image; empty if there are none. */
+    val attributes: Map<String, String>
+}
 
 /** The root of a parsed document. */
 class Document : ContainerNode()
@@ -36,9 +54,15 @@
 
 class Paragraph : ContainerNode()
 
-class Heading(val level: Int) : ContainerNode()
+/**
+ * A heading of the given [level]. [Heading] and [SetextHeading] are siblings under it, so a
+ * type check for one never matches the other.
+ */
+abstract class HeadingNode(val level: Int) : ContainerNode()
 
-class SetextHeading(val level: Int) : ContainerNode()
+class Heading(level: Int) : HeadingNode(level)
+
+class SetextHeading(level: Int) : HeadingNode(level)
 
 class BlockQuote : ContainerNode()
 
@@ -53,11 +77,11 @@
     val checked: Boolean = false,
 ) : ContainerNode()
 
-class FencedCodeBlock(override val literal: String, val language: String = "") : LeafNode(literal)
+class FencedCodeBlock(literal: String, val language: String = "") : LeafNode(literal)
 
-class MathBlock(override val literal: String) : LeafNode(literal)
+class MathBlock(literal: String) : LeafNode(literal)
 
-class HtmlBlock(override val literal: String) : LeafNode(literal)
+class HtmlBlock(literal: String) : LeafNode(literal)
 
 class ThematicBreak : Node()
 
@@ -67,10 +91,10 @@
 class Figure(
     val imageUrl: String,
     val caption: String = "",
-    val imageWidth: Int? = null,
-    val imageHeight: Int? = null,
-    val attributes: Map<String, String> = emptyMap(),
-) : Node()
+    override val imageWidth: Int? = null,
+    override val imageHeight: Int? = null,
+    override val attributes: Map<String, String> = emptyMap(),
+) : Node(), ImageProperties
 
 enum class TableAlignment { NONE, LEFT, CENTER, RIGHT }
 
@@ -82,7 +106,7 @@
 
 // ---- inlines ----
 
-class Text(override val literal: String) : LeafNode(literal)
+class Text(literal: String) : LeafNode(literal)
 
 class SoftLineBreak : Node()
 
@@ -94,20 +118,29 @@
 
 class Strikethrough : ContainerNode()
 
-class InlineCode(override val literal: String) : LeafNode(literal)
+class InlineCode(literal: String) : LeafNode(literal)
 
-class InlineMath(override val literal: String) : LeafNode(literal)
+class InlineMath(literal: String) : LeafNode(literal)
 
-class Link(val destination: String, val title: String? = null) : ContainerNode()
+/**
+ * An inline node that points at [destination], with an optional [title]. [Link] and [Image]
+ * are siblings under it, so an image never passes for a link in a type check.
+ */
+abstract class LinkNode(
+    val destination: String,
+    val title: String?,
+) : ContainerNode()
+
+class Link(destination: String, title: String? = null) : LinkNode(destination, title)
 
 /** An inline image; its children are the alt text. */
 class Image(
-    val destination: String,
-    val title: String? = null,
-    val imageWidth: Int? = null,
-    val imageHeight: Int? = null,
-    val attributes: Map<String, String> = emptyMap(),
-) : ContainerNode()
+    destination: String,
+    title: String? = null,
+    override val imageWidth: Int? = null,
+    override val imageHeight: Int? = null,
+    override val attributes: Map<String, String> = emptyMap(),
+) : LinkNode(destination, title), ImageProperties
 
 /**
  * Text marked for segment comments; [interactionKey] identifies it for taps and [attributes]
